A statistics upload run has no notion of failure. When the server cannot be reached, every remaining batch in the map is still sent and waits on its own failed request, and the run still goes on to query new rows. The querying loop has no limit beyond "the last list was full". Nothing stops a second run from starting while an earlier one is still uploading.

A run should end once a request gets no answer, leaving the rest for later. It should stop after a bounded number of queries, never overlap another run, and log what it achieved.

Today uploadStatisticsInfo checks the interval and the network, records the time, and hands a Runnable to ThreadExecutorProxy.runOnAsyncThread. That Runnable first passes the earlier failed batches from queryUploadFailInfo to handleStatisticsInfo. It then loops: query at most Constants.UPLOAD_STATISTICS_MAX_COUNT records, hand them to handleStatisticsInfo, and go round again while the first list in the returned map is exactly full. handleStatisticsInfo is void. Every failure path in it ends in continue. Neither the loop nor the caller can learn whether anything got through.

The weakest case is an unreachable server. uploadData blocks on sendHttpRequestForSync and returns null when the request throws. The caller sees an empty response, logs "失败" and moves on to the next batch, which then blocks the same way. Take a map with batches A, B and C where the network fails during A. Today all three requests run and all three fail. After the failed-batch map is done, the loop still queries a fresh batch and sends it too. Each of those new batches is probably marked in the table and will later come back through queryUploadFailInfo, so a dead connection mostly turns fresh rows into failed rows.

The loop has a second weakness. Its only exit besides an empty map is a first list that is null or not exactly full. If a table keeps handing back full lists, the loop does not end. That can happen when rows arrive faster than they drain, or when a rejected full batch is probably offered again by a later query. The rejected batch is neither deleted nor confirmed. On a big backlog one run also keeps the worker busy for as long as the backlog lasts.

The third weakness is overlap. uploadStatisticsInfo is synchronized, but the lock is released as soon as the Runnable is submitted. The interval check is the only thing between two runs. If a run takes longer than Constants.UPLOAD_STATISTICS_INTERVAL, a second worker can start. It would call queryUploadFailInfo while the first worker is still uploading those very batches, and the same rows could go to the server twice.

I want handleStatisticsInfo to report what it did. I return a small private result holder with successful batches, successful records, failed batches, skipped batches and an aborted flag, plus an add method and a summary text for the log. I keep the holder private and nested. Only this file uses it, and DspAdManager only calls getInstance and uploadStatisticsInfo, which keep their signatures. A plain boolean would be enough to stop the loop. The counts cost little and make the end-of-run log say something.

Abort is tied to the empty response only, and only when there was data to send. A batch whose JSON could not be built gives an empty string. uploadData returns null for it without any request. That is a bad batch, not a dead connection, so it counts as failed but does not stop the run. A body that arrives but is not "ok" or "200" means the server answered, so it counts as failed and the other batches still go. Once the aborted flag is set, later entries in the same map are counted as skipped and left untouched in the table. The next run picks them up the same way it does today.

Success is counted right after the value check passes, because the server has accepted the batch at that point. A local accepted flag is set there. The outer catch counts a failure only when that flag is still false. An exception from deleteStatisticsInfo or from the confirmation therefore leaves the batch counted once, as a success. An exception from parsing the status counts it once, as a failure. The record count uses the batch's list size, with a null list adding nothing.

The Runnable body moves into a private method, uploadAllStatisticsInfo, so the try/finally that clears the in-progress flag stays short. The method runs the failed batches first, as now. If that pass aborted, it logs the summary and returns without querying new rows. It then loops as before, with the same full-first-list condition. There are two new exits: a round counter that stops before a query once MAX_STATISTICS_UPLOAD_ROUNDS queries have been made, and a break when a round aborted. With the cap at 20 and a maximum of 100, a run that keeps getting full lists makes 20 queries and leaves the rest for the next interval. Today the same run makes as many queries as the table keeps filling. The final log keeps its text and adds the summary.

For overlap I use an AtomicBoolean with compareAndSet, taken after the interval and network checks and before the time is recorded. A call that finds a run in progress returns like a failed interval check, with the timestamp untouched. I considered relying on the synchronized method. It covers only the submission, not the work, so it cannot guard the worker. The flag is cleared in a finally inside the Runnable. If runOnAsyncThread throws, a submitted flag that is still false clears the flag in a finally, and the exception still reaches the caller as it does today. If the executor silently dropped a task, the flag would stay set. The proxy probably does not do that, but it still has to be checked.

I keep the time being saved before the upload starts. Rolling it back after an aborted run looks attractive, but every call would then hit a dead server again. The interval is the throttle I want in that case.

Several comments change with this. The header now says a run needs no earlier run in progress, is limited in queries, and ends on an unanswered request. The early-return comment in handleStatisticsInfo claimed one failed batch never stops the later ones, which is no longer true for a request without an answer. The empty-response comment now describes the abort. The catch comment explains how the accepted flag affects counting.

A test should check four things. A map of three batches where the first upload returns null gives one failed, two skipped, aborted, and no further query. A non-JSON body such as "error" counts as a failure without aborting, so the next batch is still sent. An accepted batch whose delete throws counts as one success and no failure. A table that always returns full lists is queried exactly MAX_STATISTICS_UPLOAD_ROUNDS times.

The wire format, URLs, checksum, preferences keys and the order of upload, delete and confirm stay as they are, so neither the server nor saved data notices anything.

@@ -2,9 +2,10 @@
  * Uploads ad statistics stored in the local table to the server in batches, and confirms each
  * batch the server accepts. A lazily created singleton keeps the last-upload times in fields, and
  * the statistics time is also saved in preferences. uploadStatisticsInfo runs only when the
- * interval check passes and the network is available. On a worker thread it first resends batches
- * that failed earlier, then queries and sends batches of at most
- * Constants.UPLOAD_STATISTICS_MAX_COUNT records. handleStatisticsInfo builds the JSON for each
+ * interval check passes, the network is available and no earlier run is still going. On a worker
+ * thread it first resends batches that failed earlier, then queries and sends batches of at most
+ * Constants.UPLOAD_STATISTICS_MAX_COUNT records, for a limited number of queries per run. A
+ * request that gets no answer ends the run. handleStatisticsInfo builds the JSON for each
  * batch and posts it compressed through uploadData. When the server accepts a batch, it deletes
  * the batch from the table and calls StatisticsConfirmUtils.
  */
@@ -36,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +58,10 @@
     private long mLastUploadStatisticsTime;
     // 上一次上传日志的时间.
     private long mLastUploadLogTime;
+    // 单轮上传中最多查询统计数据的次数.
+    private static final int MAX_STATISTICS_UPLOAD_ROUNDS = 20;
+    // 是否有一轮统计数据上传正在进行.
+    private final AtomicBoolean mIsUploadingStatistics = new AtomicBoolean(false);
 
     /**
      * 私有化构造函数.
@@ -91,6 +97,11 @@
             // Returning here leaves the timestamp unchanged, so the next call checks again.
             return;
         }
+        // 已有一轮统计数据上传正在进行时不再开启新的一轮, 避免同一批数据被重复上传.
+        if (!mIsUploadingStatistics.compareAndSet(false, true)) {
+            LogUtils.e("DSP_UPLOAD", "<DSP上传>上一轮统计数据上传尚未结束, 本次不再上传.");
+            return;
+        }
         // 更新上次上传统计信息的时间.
         mLastUploadStatisticsTime = System.currentTimeMillis();
         // The time is recorded and saved before any data is sent, so the interval restarts even if
@@ -101,53 +112,98 @@
         StatisticsInfoTable.getInstance();
 
         // 在异步线程中进行查询和数据上传.
-        ThreadExecutorProxy.runOnAsyncThread(
-                new Runnable() {
-                    // The queries and the blocking uploads run here on the async executor, after
-                    // uploadStatisticsInfo has already returned and released its lock.
-                    @Override
-                    public void run() {
-                        // 首先上传上次上传失败的统计数据.
-                        Map<String, List<StatisticsInfoModel>> uploadFailInfoMap =
-                                StatisticsInfoTable.getInstance().queryUploadFailInfo();
-                        // Batches that failed in earlier runs are sent first; the prefix only
-                        // changes the log text.
-                        handleStatisticsInfo(uploadFailInfoMap, "上次上传失败的");
-                        LogUtils.e("DSP_UPLOAD", "<DSP上传>上传上次上传失败的统计数据结束.");
-                        // 分批次上传统计信息, 如果数量大于100则需要分批上传.
-                        List<StatisticsInfoModel> statisticsInfoList = null;
-                        // Each pass queries at most UPLOAD_STATISTICS_MAX_COUNT records and
-                        // uploads them. The loop goes on only while the first list of the returned
-                        // map is exactly full. With a maximum of 100, a first list of 100 triggers
-                        // another query, while 37 ends the loop. A null or empty map breaks out at
-                        // once.
-                        do {
-                            Map<String, List<StatisticsInfoModel>> uploadInfoMap =
-                                    StatisticsInfoTable.getInstance().queryStatisticsInfo(Constants.UPLOAD_STATISTICS_MAX_COUNT);
-                            handleStatisticsInfo(uploadInfoMap, "");
-                            // 判断是否还有数据需要上传. 如果为null. 则不需要在进行下次查询, 当前最后一批上传的数据不为null且上传的数量为100条还需要查询下一批.
-                            if (null == uploadInfoMap || uploadInfoMap.isEmpty()) {
-                                break;
+        boolean submitted = false;
+        try {
+            ThreadExecutorProxy.runOnAsyncThread(
+                    new Runnable() {
+                        // The queries and the blocking uploads run here on the async executor, after
+                        // uploadStatisticsInfo has already returned and released its lock.
+                        @Override
+                        public void run() {
+                            try {
+                                uploadAllStatisticsInfo();
+                            } finally {
+                                // 本轮上传结束, 允许开启下一轮.
+                                mIsUploadingStatistics.set(false);
                             }
-                            // 只取第一批数据判断数量.
-                            Iterator<Map.Entry<String, List<StatisticsInfoModel>>> iterator =
-                                    uploadInfoMap.entrySet().iterator();
-                            // Only the size of the first entry's list is checked, even when the
-                            // map holds several batches.
-                            if (iterator.hasNext()) {
-                                Map.Entry<String, List<StatisticsInfoModel>> statistisMap = iterator.next();
-                                // A null entry gives a null list, which also ends the loop.
-                                statisticsInfoList = null != statistisMap ? statistisMap.getValue() : null;
-                            }
-                        } while (null != statisticsInfoList && statisticsInfoList.size() == Constants.UPLOAD_STATISTICS_MAX_COUNT);
-                        LogUtils.e("DSP_UPLOAD", "<DSP上传>上传统计数据结束, "
-                                + "最后一次上传统计数据条数:[" + (null != statisticsInfoList ? statisticsInfoList.size() : "-1") + "].");
-                        // 清空集合.
-                        if (null != statisticsInfoList) {
-                            statisticsInfoList.clear();
                         }
-                    }
-                });
+                    });
+            submitted = true;
+        } finally {
+            // 任务未能提交时释放标记, 否则之后的上传都会被拦截.
+            if (!submitted) {
+                mIsUploadingStatistics.set(false);
+            }
+        }
+    }
+
+    /**
+     * 上传全部待上传的统计信息.
+     * 先上传上次上传失败的批次, 再分批次查询上传; 请求无响应或查询次数达到上限时结束本轮.
+     */
+    private void uploadAllStatisticsInfo() {
+        // 本轮上传的汇总结果.
+        StatisticsUploadResult totalResult = new StatisticsUploadResult();
+        // 首先上传上次上传失败的统计数据.
+        Map<String, List<StatisticsInfoModel>> uploadFailInfoMap =
+                StatisticsInfoTable.getInstance().queryUploadFailInfo();
+        // Batches that failed in earlier runs are sent first; the prefix only changes the log text.
+        StatisticsUploadResult failInfoResult = handleStatisticsInfo(uploadFailInfoMap, "上次上传失败的");
+        totalResult.add(failInfoResult);
+        LogUtils.e("DSP_UPLOAD", "<DSP上传>上传上次上传失败的统计数据结束.");
+        // A request without an answer means the server cannot be reached now, so querying and
+        // sending new batches would only turn them into failed batches too.
+        if (failInfoResult.mAborted) {
+            LogUtils.e("DSP_UPLOAD", "<DSP上传>上传上次上传失败的统计数据时请求无响应, 本轮不再上传新的统计数据, "
+                    + totalResult.toSummary() + ".");
+            return;
+        }
+        // 分批次上传统计信息, 如果数量大于100则需要分批上传.
+        List<StatisticsInfoModel> statisticsInfoList = null;
+        // 本轮已经查询的次数.
+        int round = 0;
+        // Each pass queries at most UPLOAD_STATISTICS_MAX_COUNT records and uploads them. The loop
+        // goes on only while the first list of the returned map is exactly full. With a maximum of
+        // 100, a first list of 100 triggers another query, while 37 ends the loop. A null or empty
+        // map, a request without an answer, or MAX_STATISTICS_UPLOAD_ROUNDS queries end it at once.
+        do {
+            // 查询次数达到上限时结束, 剩余数据留到下一轮上传.
+            if (round >= MAX_STATISTICS_UPLOAD_ROUNDS) {
+                LogUtils.e("DSP_UPLOAD", "<DSP上传>本轮统计数据查询次数已达上限["
+                        + MAX_STATISTICS_UPLOAD_ROUNDS + "], 剩余数据下次上传.");
+                break;
+            }
+            round++;
+            Map<String, List<StatisticsInfoModel>> uploadInfoMap =
+                    StatisticsInfoTable.getInstance().queryStatisticsInfo(Constants.UPLOAD_STATISTICS_MAX_COUNT);
+            StatisticsUploadResult result = handleStatisticsInfo(uploadInfoMap, "");
+            totalResult.add(result);
+            // 判断是否还有数据需要上传. 如果为null. 则不需要在进行下次查询, 当前最后一批上传的数据不为null且上传的数量为100条还需要查询下一批.
+            if (null == uploadInfoMap || uploadInfoMap.isEmpty()) {
+                break;
+            }
+            // 请求无响应时不再查询下一批.
+            if (result.mAborted) {
+                break;
+            }
+            // 只取第一批数据判断数量.
+            Iterator<Map.Entry<String, List<StatisticsInfoModel>>> iterator =
+                    uploadInfoMap.entrySet().iterator();
+            // Only the size of the first entry's list is checked, even when the map holds several
+            // batches.
+            if (iterator.hasNext()) {
+                Map.Entry<String, List<StatisticsInfoModel>> statistisMap = iterator.next();
+                // A null entry gives a null list, which also ends the loop.
+                statisticsInfoList = null != statistisMap ? statistisMap.getValue() : null;
+            }
+        } while (null != statisticsInfoList && statisticsInfoList.size() == Constants.UPLOAD_STATISTICS_MAX_COUNT);
+        LogUtils.e("DSP_UPLOAD", "<DSP上传>上传统计数据结束, "
+                + "最后一次上传统计数据条数:[" + (null != statisticsInfoList ? statisticsInfoList.size() : "-1") + "], "
+                + totalResult.toSummary() + ".");
+        // 清空集合.
+        if (null != statisticsInfoList) {
+            statisticsInfoList.clear();
+        }
     }
 
     /**
@@ -155,20 +211,28 @@
      *
      * @param statisticsInfoMap 统计信息Map.
      * @param prefix            前缀.
-     */
-    private void handleStatisticsInfo(Map<String, List<StatisticsInfoModel>> statisticsInfoMap, String prefix) {
+     * @return 本次处理的上传结果, 不会为null.
+     */
+    private StatisticsUploadResult handleStatisticsInfo(Map<String, List<StatisticsInfoModel>> statisticsInfoMap, String prefix) {
+        // 本次处理的上传结果.
+        StatisticsUploadResult result = new StatisticsUploadResult();
         // 判断当前集合是否为空.
         if (null == statisticsInfoMap || statisticsInfoMap.isEmpty()) {
             // There is nothing to send for a null or empty map. Every other entry is a batch keyed
-            // by its id, and each batch is uploaded, checked and confirmed on its own; every
-            // failure path uses continue, so one failed batch does not stop the later ones.
-            return;
+            // by its id, and each batch is uploaded, checked and confirmed on its own. A rejected
+            // batch does not stop the later ones, but a request without an answer skips them all.
+            return result;
         }
         // 待上传的数据列表.
         JSONObject uploadStatisticsObject;
         // 遍历进行上传.
         for (Map.Entry<String, List<StatisticsInfoModel>> statistisMap : statisticsInfoMap.entrySet()) {
             if (null == statistisMap) {
+                continue;
+            }
+            // 已有请求无响应时, 剩余批次不再上传, 留在库中等待下次上传.
+            if (result.mAborted) {
+                result.mSkipBatchCount++;
                 continue;
             }
             // The key is the batch id. It selects the rows to delete on success and is passed as
@@ -187,10 +251,17 @@
                     + prefix + "统计数据" + (TextUtils.isEmpty(response) ? "失败" : "成功")
                     + ", 上传批次号[" + batchId + "], 响应结果:[" + response + "], 上传的数据::->" + uploadStatisticsString);
             // An empty response means uploadData returned nothing usable, so the batch stays in
-            // the table and is skipped.
+            // the table and counts as failed. When there was data to send, the request itself got
+            // no answer, so the rest of this run is given up and the later batches are skipped.
             if (TextUtils.isEmpty(response)) {
+                result.mFailBatchCount++;
+                if (!TextUtils.isEmpty(uploadStatisticsString)) {
+                    result.mAborted = true;
+                }
                 continue;
             }
+            // 服务器是否已接受当前批次.
+            boolean accepted = false;
             try {
                 // A raw body of exactly 200 is accepted. Otherwise a JSON body's status field is
                 // lower-cased and used, e.g. {"status":"OK"} becomes ok. Any other body keeps the
@@ -218,8 +289,15 @@
                     // for a later run.
                     LogUtils.u("DSP", "<DSP上传>上传" + prefix + "统计数据失败"
                             + ", 数据批次号[" + batchId + "], 失败原因:" + response + ".");
+                    result.mFailBatchCount++;
                     continue;
                 }
+                // The server accepted the batch, so it counts as a success even if deleting or
+                // confirming fails below.
+                accepted = true;
+                result.mSuccessBatchCount++;
+                List<StatisticsInfoModel> acceptedList = statistisMap.getValue();
+                result.mSuccessRecordCount += null != acceptedList ? acceptedList.size() : 0;
                 // 上传统计数据成功, 删除库中的数据.
                 boolean deleteStatus = StatisticsInfoTable.getInstance()
                         .deleteStatisticsInfo(batchId);
@@ -232,12 +310,17 @@
                 StatisticsConfirmUtils.uploadStatisticsConfirmInfo(getContext(),
                         "/ps/offlineStatConfirm.do", batchId);
             } catch (Throwable e) {
-                // An exception from deleting or confirming is caught per batch, so the loop moves
-                // on to the next entry.
+                // An exception is caught per batch, so the loop moves on to the next entry. Before
+                // the batch was accepted it counts as failed; an exception from deleting or
+                // confirming leaves it counted as a success.
+                if (!accepted) {
+                    result.mFailBatchCount++;
+                }
                 LogUtils.u("DSP", "<DSP上传>解析上传"
                         + prefix + "统计数据响应数据异常, 响应数据:" + response, e);
             }
         }
+        return result;
     }
 
     /**
@@ -486,4 +569,47 @@
         // the call, rather than holding one in a field.
         return DspAdManager.getInstance().getContext();
     }
+
+    /**
+     * 统计数据上传结果.
+     */
+    private static final class StatisticsUploadResult {
+        // 上传成功的批次数.
+        private int mSuccessBatchCount;
+        // 上传成功的统计数据条数.
+        private int mSuccessRecordCount;
+        // 上传失败的批次数.
+        private int mFailBatchCount;
+        // 因请求无响应而未上传的批次数.
+        private int mSkipBatchCount;
+        // 是否因请求无响应而终止上传.
+        private boolean mAborted;
+
+        /**
+         * 累加另一个上传结果.
+         *
+         * @param other 另一个上传结果.
+         */
+        private void add(StatisticsUploadResult other) {
+            if (null == other) {
+                return;
+            }
+            mSuccessBatchCount += other.mSuccessBatchCount;
+            mSuccessRecordCount += other.mSuccessRecordCount;
+            mFailBatchCount += other.mFailBatchCount;
+            mSkipBatchCount += other.mSkipBatchCount;
+            mAborted = mAborted || other.mAborted;
+        }
+
+        /**
+         * 获取汇总描述.
+         *
+         * @return 汇总描述.
+         */
+        private String toSummary() {
+            return "成功批次[" + mSuccessBatchCount + "], 成功条数[" + mSuccessRecordCount
+                    + "], 失败批次[" + mFailBatchCount + "], 跳过批次[" + mSkipBatchCount
+                    + "], 是否终止[" + mAborted + "]";
+        }
+    }
 }
